This action reference spells out every member twice. The name table and the signature table list the same nine members, and the signature is always the name plus "()V". Renaming a member or adding an id means editing both tables the same way, and they can drift apart without anything noticing. The dispatch also repeats the same cast of the stored receiver in nearly every branch, surrounded by throwaway locals. The file should state each member name once and read more simply. Callers must see no change: the same owner, name and signature values, and the same effect and exceptions for every id.

The class binds a receiver and an id, passes an owner class, a member name and a signature to the superclass, and later switches on the id again in dispatch to do the work. Three static helpers derive what goes to the superclass: ownerOf, nameOf and signatureOf. The last two are parallel switches over ids 1 through 8, each with a default that covers id 0 and any id not listed. Every signatureOf entry is the matching nameOf entry with "()V" appended. This holds for the default too, since nameOf falls back to "onClickBackToPreviewMode" and signatureOf to "onClickBackToPreviewMode()V".

That parallel table is the main weakness. Nothing ties the two switches together, so a typo or a renamed member in one table leaves the superclass with a name and signature that disagree. The doc comment on signatureOf already says what the value is: the member name followed by the descriptor ()V. The simplest faithful form of that statement is to have signatureOf return nameOf(id) + "()V". The relationship then holds by construction and the name exists in one place.

I want to be sure this is exact for every input, not just the listed ones. For id 3 the present code returns "onClickSort()V", and the new code returns nameOf(3), which is "onClickSort", plus "()V". That is the same string. For id 0, or an unlisted id such as 42, both switches take their defaults today and give "onClickBackToPreviewMode()V". The new expression gives nameOf's default plus "()V", which is the same. So the superclass receives identical arguments for every int. Because the constructor calls these helpers only while building the super call, there is no ordering concern: nameOf is static and pure.

I considered going further and building one lookup table or an enum that carries name, signature and owner together. That would change far more than the duplication calls for, and ownerOf is shaped differently anyway. It groups ids 5 through 8 and sends everything else to GarleTixActions, including unlisted ids. An array would also turn an unlisted id from a default branch into an index exception, which changes behaviour. Keeping the switches and deriving one from the other is the smallest change that removes the repetition.

The second source of noise is dispatch. Almost every branch writes (GarleTixActions) this.b or (GarleTixViewModel) this.b. Several branches also pull an enum constant or ShowSortOptions.INSTANCE into a local such as sortAction, deleteGroupAction or dismissConfirmDeleteGroup, only to pass it on the next line. Those locals carry no meaning the constant's own name lacks, and they double the length of the simple branches. I plan two small private accessors, actionsReceiver and viewModelReceiver, each holding the one cast. The one-line branches then call updateState with the constant directly.

The accessors must not hide the cast, because the cast is the documented failure mode. The dispatch comment says a mismatched receiver throws a ClassCastException. The accessors perform exactly the same cast on the same field b, so a GarleTixActions passed with id 6 still fails there, with the same exception type. I keep the dispatch doc comment as it is, because it remains true. The accessor docs say which ids expect which receiver. For the view model one I mention the default branch as well, since dispatch sends every unlisted id to the view-model path even though ownerOf reports GarleTixActions for those ids. That mismatch exists today and is not mine to settle here, so I leave it alone and document only what dispatch does.

There is one subtle ordering point. In cases 5 and 7 and in the tail, the present code reads the enum constant into a local before casting b. In the new form the receiver expression, and so the cast, is evaluated before the argument. Both the cast and a static enum field read are side-effect free in practice. A bad receiver still throws ClassCastException and a good one still gets the same constant, so the observable result is the same. Case 3 already casts first and reads ShowSortOptions.INSTANCE second, and it keeps that order.

Overload resolution also matters when the locals go away. Each removed local had exactly the static type of the expression it held: UiStateUpdates for the enum constants and ShowSortOptions for the sort action. Passing the expression directly therefore selects the same updateState overload as before, whatever updateState's declared parameter type is.

Case 2 and case 6 keep their locals, garleTixActions and garleTixViewModel2, because those values are used several times. Case 2 reads the state, takes the model, calls getClass on it and builds DeleteOgpTask. Case 6 hides the confirmation and then builds DeleteGroupTask. In those two branches only the initializer changes to call the accessor. The mode check, the ie.r_2.a fallback, the deliberate getClass null check and the order of hiding before launching all stay as written, and their comments stay accurate. Case 1 likewise becomes actionsReceiver().onBack.k() with no other change.

No caller is affected. Call sites construct the class with an actions object for ids 0 through 4 and a view model for ids 5 through 8, and the constructor, the public id field, dispatch and k keep their signatures. The class stays final, so no subclass can depend on the private helpers I reshape.

A test should pin the superclass values and the dispatch effects across the whole id range. For each id from 0 through 8, plus an out-of-range value such as 42 or -1, it should check that the signature equals the name plus "()V". It should also check the exact names, for example "dismissSortOptionsSheet" for 8 and "onClickBackToPreviewMode" for 0 and 42. A fake receiver recording updateState arguments would then confirm the constants. Id 0 should give SHOW_PREVIEW_MODE, 3 ShowSortOptions.INSTANCE, 4 SHOW_CONFIRM_DELETE_GROUP, 5 HIDE_CONFIRM_DELETE_GROUP, 7 HIDE_INPUT_URL_DIALOG, and 8 and 42 HIDE_SORT_OPTIONS. Finally, constructing id 5 with a GarleTixActions receiver should still throw ClassCastException from k.

Everything else in the file stays as it is: ownerOf, nameOf, the constructor and k returning kotlin.Unit.INSTANCE.

@@ -69,29 +69,25 @@
     }
 
     /**
-     * Each value is the member name followed by the descriptor ()V, meaning no parameters and a
-     * void result.
+     * Each value is the member name from nameOf followed by the descriptor ()V, meaning no
+     * parameters and a void result; deriving it keeps the two from drifting apart.
      */
     private static String signatureOf(int id) {
-        switch (id) {
-            case 1:
-                return "onClickBack()V";
-            case 2:
-                return "onClickDelete()V";
-            case 3:
-                return "onClickSort()V";
-            case 4:
-                return "onClickDeleteGroup()V";
-            case 5:
-                return "dismissConfirmDeleteGroup()V";
-            case 6:
-                return "deleteOgpGroup()V";
-            case 7:
-                return "onDismissInputUrlDialog()V";
-            case 8:
-                return "dismissSortOptionsSheet()V";
-        }
-        return "onClickBackToPreviewMode()V";
+        return nameOf(id) + "()V";
+    }
+
+    /**
+     * Casts b to the GarleTixActions receiver that ids 0-4 expect.
+     */
+    private GarleTixActions actionsReceiver() {
+        return (GarleTixActions) this.b;
+    }
+
+    /**
+     * Casts b to the GarleTixViewModel receiver that ids 5-8 and the default branch expect.
+     */
+    private GarleTixViewModel viewModelReceiver() {
+        return (GarleTixViewModel) this.b;
     }
 
     /**
@@ -102,13 +98,13 @@
     public final void dispatch() {
         switch (id) {
             case 0:
-                ((GarleTixActions) this.b).model.updateState(UiStateUpdates.SHOW_PREVIEW_MODE);
+                actionsReceiver().model.updateState(UiStateUpdates.SHOW_PREVIEW_MODE);
                 return;
             case 1:
-                ((GarleTixActions) this.b).onBack.k();
+                actionsReceiver().onBack.k();
                 return;
             case 2:
-                GarleTixActions garleTixActions = (GarleTixActions) this.b;
+                GarleTixActions garleTixActions = actionsReceiver();
                 // Deletes only what is selected in DeleteState. In any other mode the ie.r_2.a
                 // fallback is passed instead of null.
                 GarleTixMode mode = GarleTixHelpers.currentUiState(garleTixActions.state).mode;
@@ -134,34 +130,27 @@
                 ue.i_2.i0(GarleTixHelpers.scopeOf(garleTixViewModel), null, 0, new DeleteOgpTask(garleTixViewModel, list, null), 3);
                 return;
             case 3:
-                GarleTixActions garleTixActions2 = (GarleTixActions) this.b;
-                ShowSortOptions sortAction = ShowSortOptions.INSTANCE;
-                garleTixActions2.model.updateState(sortAction);
+                actionsReceiver().model.updateState(ShowSortOptions.INSTANCE);
                 return;
             case 4:
-                GarleTixActions garleTixActions3 = (GarleTixActions) this.b;
-                UiStateUpdates deleteGroupAction = UiStateUpdates.SHOW_CONFIRM_DELETE_GROUP;
-                garleTixActions3.model.updateState(deleteGroupAction);
+                actionsReceiver().model.updateState(UiStateUpdates.SHOW_CONFIRM_DELETE_GROUP);
                 return;
             case 5:
-                UiStateUpdates dismissConfirmDeleteGroup = UiStateUpdates.HIDE_CONFIRM_DELETE_GROUP;
-                ((GarleTixViewModel) this.b).updateState(dismissConfirmDeleteGroup);
+                viewModelReceiver().updateState(UiStateUpdates.HIDE_CONFIRM_DELETE_GROUP);
                 return;
             case 6:
-                GarleTixViewModel garleTixViewModel2 = (GarleTixViewModel) this.b;
+                GarleTixViewModel garleTixViewModel2 = viewModelReceiver();
                 // The confirmation is hidden first, then DeleteGroupTask is created and handed to
                 // ue.i_2.i0 with the model's scope; id 5 does only the hiding step.
                 garleTixViewModel2.updateState(UiStateUpdates.HIDE_CONFIRM_DELETE_GROUP);
                 ue.i_2.i0(GarleTixHelpers.scopeOf(garleTixViewModel2), null, 0, new DeleteGroupTask(garleTixViewModel2, null), 3);
                 return;
             case 7:
-                UiStateUpdates onDismissInputUrlDialog = UiStateUpdates.HIDE_INPUT_URL_DIALOG;
-                ((GarleTixViewModel) this.b).updateState(onDismissInputUrlDialog);
+                viewModelReceiver().updateState(UiStateUpdates.HIDE_INPUT_URL_DIALOG);
                 return;
         }
         // Reached for id 8 and for any id that none of the cases above match.
-        UiStateUpdates dismissSortOptionsSheet = UiStateUpdates.HIDE_SORT_OPTIONS;
-        ((GarleTixViewModel) this.b).updateState(dismissSortOptionsSheet);
+        viewModelReceiver().updateState(UiStateUpdates.HIDE_SORT_OPTIONS);
     }
 
     @Override
